Requests made through the JSON fetcher base are not isolated from each other. The URL travels through a shared field, so when two calls run on the same instance, one can end up fetching, or logging, the other's URL. Worse, once any URL pointing at the mobile home page has been seen, the instance stops adding the JSON format parameter for good, so every later request on it silently goes out without format=json. Each request should be built only from the URL it was given. The field should keep recording the last URL for subclasses and for the no-URL parseJSON.

Today every public entry point that takes a URL writes it into the protected `url` field and then calls the protected `getJsonString(List, JSONObject)`. That method has no URL parameter. It reads the field, runs it through `jsonUrl`, writes the adjusted value back into the field, and passes the field to `HttpHlpr`. The private `parseJSON(T, List, JSONObject)` also reads the field again in its `JSONException` handler to build the "Url: %s" log message. Between setting the field and using it there are several reads, and any of them can see a value another thread has stored in the meantime.

The second problem is in `jsonUrl` itself. The private `_addJsonQString` flag starts true and is flipped to false the first time a URL containing `HOME_PAGE_URL` passes through. Nothing ever sets it back, and the field comment already admits this. Take a parser that fetches the home page and then a second resource. The sequence "api/mobilepage" followed by "api/products?id=5" yields "api/mobilepage" and then "api/products?id=5". The second request should have been "api/products?id=5&format=json". That is order-dependent behaviour for something that should depend only on the URL in hand.

Both problems have the same cause: per-request data is kept as per-instance state. The fix I want is to carry the URL down the call chain as a parameter. `jsonUrl` should become a pure function of its argument. The field then becomes a record of the last request rather than the channel every request depends on.

For `jsonUrl` that is simple. If the URL contains `HOME_PAGE_URL`, return it unchanged. If its upper-cased form contains `JSON_FORMAT_EXISTS`, return it unchanged. Otherwise append the parameter with `JSON_FORMAT_ADD_QUERY` when there is already a "?", and with `JSON_FORMAT_NEW_QUERY` when there is not. The `_addJsonQString` field and its comment go away. It is private, so no subclass can depend on it. The public constants all stay as they are. The existing "already present in any letter case" check on `JSON_FORMAT_EXISTS` keeps its meaning.

The request work moves into a new private method that takes the target URL, the form pairs and the JSON body. It computes the adjusted URL into a local and uses only that local for the `getData`, `postDataFormPair` and `postDataJSON` calls. It does still assign the adjusted URL to the field, as the old code did. That matters because `parseJSON(T)` is documented as refetching whatever the previous call left there, and subclasses may read `url` afterwards. After a single call, the field ends up holding the same value as before, with the format parameter applied.

I considered dropping the field writes entirely. That would break `parseJSON(T)` and probably subclasses. `JsonParserList` calls the protected `getJsonString(startPostMsg, (JSONObject) null)` without passing a URL, so it almost certainly sets `url` itself first. That protected overload therefore has to keep its signature and keep taking its URL from the field. It now reads the field exactly once and hands the value to the private method, so a concurrent overwrite after that point cannot redirect the request. Making the field volatile or synchronizing the methods would be the other obvious route. Synchronizing would serialize blocking network calls on one instance. Neither would fix the sticky flag, which is wrong even with a single thread.

The public `getJsonString(String)` still stores its argument in the field, then calls the private method with that same argument and two nulls, which still selects a plain GET. The private `getJSONObject(String, List, JSONObject)` keeps its `this.url = url` and calls the private method with its own parameter. Its log message already formats the parameter, because the parameter shadows the field, so that message is unchanged.

The private `parseJSON(T, List, JSONObject)` gets a target URL parameter. Since it would then sit oddly among the public `parseJSON` overloads, I rename it to `fetchAndParse`. It is private, so the rename is safe. Its JSON error log used to print the field, which after a normal call held the adjusted URL. It now prints `jsonUrl(targetUrl)`. Because `jsonUrl` is pure, that gives the same adjusted string the request actually used, and it cannot be disturbed by another thread. The parenthesis-stripping block and the `returnObj` fallback do not change.

The four public `parseJSON` overloads keep their signatures. The three that take a URL still assign `this.url = url`, which keeps the field-record behaviour. They then pass that same parameter to `fetchAndParse`, along with null or the supplied form pairs or JSON body, exactly matching today's dispatch. `parseJSON(T)` reads the field once and passes it along. Its doc comment gains a sentence saying so.

Here is the concurrent case on one instance. Thread A calls `parseJSON(obj, "a/list")`. Before A reaches the fetch, thread B calls `parseJSON(obj, "b/item")`. Today A's `getJsonString` can read "b/item" from the field and fetch "b/item?format=json", and A's error log can name B's URL. After the change, A fetches "a/list?format=json" and B fetches "b/item?format=json". Whichever finishes writing last owns the field, which is acceptable for a "last URL" record.

A few edge cases stay as they were. A null URL still throws from `url.contains` in `jsonUrl`, as it did before. A URL such as "x?FORMAT=Json" is still left alone. A home-page URL is still fetched without the parameter; only the stickiness disappears. One behaviour a caller may notice is intentional: after a home-page request, other URLs on the same instance now get `format=json` again. I also need to update the file header comment. It says concurrent calls overwrite each other's URL and names `_addJsonQString`, and both statements become false. The comment on the write-back in the request method also needs new wording.

There is one risk. If a subclass overrides the protected `getJsonString(List, JSONObject)`, the `parseJSON` and `getJSONObject` paths no longer pass through that override. That still has to be checked. Judging by how the subclasses use this base, they probably override only `parseJSON(JSONObject)`.

Tests should pin `jsonUrl` as a pure function. "api/mobilepage", then "api/products?id=5", then "api/products", called in that order, should give "api/mobilepage", "api/products?id=5&format=json" and "api/products?format=json". The same expectations must hold in reverse order. A test with a stubbed fetch should show that replacing the field mid-request does not change the requested URL. Another should confirm that `parseJSON(T)` after `parseJSON(T, String)` refetches the adjusted URL. That URL is already carrying format=json, so it gains nothing more.

@@ -1,10 +1,12 @@
 /*
- * A base for blocking JSON fetchers. Each public entry point stores a URL in the url field, and
- * the protected getJsonString reads that field, adds a JSON format query parameter, and fetches it
- * through HttpHlpr as a GET, form POST or JSON POST. The body is read into one string, parsed into
- * a JSONObject and handed to the subclass's parseJSON(JSONObject). Because url and _addJsonQString
- * are instance state, concurrent calls on one instance overwrite each other's URL. Read failures
- * surface as PathUrlException and JSON failures as DataException.
+ * A base for blocking JSON fetchers. Each public entry point passes its URL down to a private
+ * request method, which adds a JSON format query parameter and fetches it through HttpHlpr as a
+ * GET, form POST or JSON POST. The body is read into one string, parsed into a JSONObject and
+ * handed to the subclass's parseJSON(JSONObject). The url field only records the last URL for
+ * subclasses and for parseJSON(T); the protected getJsonString(List, JSONObject) reads it once on
+ * entry, and no request reads it again afterwards, so concurrent calls on one instance fetch and
+ * log their own URLs. Whether the format parameter is added depends only on the URL being
+ * requested. Read failures surface as PathUrlException and JSON failures as DataException.
  */
 package com.zennetor.android.library.persistance;
 
@@ -37,38 +39,35 @@
     public final String JSON_FORMAT_EXISTS = "FORMAT=JSON";
     public final String HOME_PAGE_URL = "api/mobilepage";
 
+    /**
+     * The URL of the most recent request on this instance, with the format parameter applied.
+     * Subclasses may set it before calling getJsonString(List, JSONObject), and parseJSON(T)
+     * refetches it. Requests already under way never read it again, so a concurrent call that
+     * overwrites it cannot redirect them.
+     */
     protected String url = "";
-    /**
-     * Starts true and is set to false the first time a URL containing HOME_PAGE_URL is seen. It is
-     * never reset, so every later URL on the same instance also skips the format parameter.
-     */
-    private boolean _addJsonQString = true;
-
+
+    /**
+     * Returns the URL to request for the given one. The decision rests on this URL alone: URLs
+     * containing HOME_PAGE_URL are returned unchanged, and every other URL gets the format
+     * parameter unless it already carries format=json in any letter case.
+     */
     private String jsonUrl(String url) {
 
-        if (url.contains((HOME_PAGE_URL))) {
-            _addJsonQString = false;
-        }
-
-        if (_addJsonQString) {
-
-            String _url = url;
-
-            // only add the json query string if it doesn't already exist in the current url.
-            if (!_url.toUpperCase().contains(JSON_FORMAT_EXISTS)) {
-
-                if (_url.contains("?")) {
-                    _url = String.format(JSON_FORMAT_ADD_QUERY, _url);
-                } else {
-                    _url = String.format(JSON_FORMAT_NEW_QUERY, _url);
-                }
-
-            }
-
-            return _url;
-        }
-
-        return url;
+        if (url.contains(HOME_PAGE_URL)) {
+            return url;
+        }
+
+        // only add the json query string if it doesn't already exist in the current url.
+        if (url.toUpperCase().contains(JSON_FORMAT_EXISTS)) {
+            return url;
+        }
+
+        if (url.contains("?")) {
+            return String.format(JSON_FORMAT_ADD_QUERY, url);
+        }
+
+        return String.format(JSON_FORMAT_NEW_QUERY, url);
 
     }
 
@@ -78,34 +77,44 @@
 
     public String getJsonString(String url) throws PathUrlException {
         this.url = url;
-        List<NameValuePair> startPostMsg = null;
-        // The null list and null object select a plain GET in the protected overload.
-        return  getJsonString(startPostMsg, (JSONObject) null);
+        // The null list and null object select a plain GET.
+        return requestJsonString(url, null, null);
     }
 
     //endregion
 
     //region Get JSONOject Functions
 
+    /**
+     * Requests the URL held in the url field. The field is read once, on entry, so a concurrent
+     * call that replaces it afterwards does not change what this request fetches.
+     */
     protected String getJsonString(List<NameValuePair> postMsg, JSONObject jsonObj)
             throws PathUrlException {
+        return requestJsonString(url, postMsg, jsonObj);
+    }
+
+    private String requestJsonString(String targetUrl, List<NameValuePair> postMsg,
+            JSONObject jsonObj) throws PathUrlException {
         StringBuilder json = new StringBuilder();
         InputStream is;
 
-        // The adjusted URL is written back into the field, so later log messages show it with the
-        // format parameter.
-        url = jsonUrl(url);
+        // The request works only from this local copy of the adjusted URL. It is still written
+        // back into the field, so subclasses and parseJSON(T) see the last URL with the format
+        // parameter.
+        String requestUrl = jsonUrl(targetUrl);
+        url = requestUrl;
 
         HttpHlpr web = HttpHlpr.newInstance();
 
         // When both arguments are null the request is a GET; with only postMsg it is a form POST;
         // a non-null jsonObj sends a JSON POST and postMsg is then ignored.
         if (postMsg == null && jsonObj == null) {
-            is = web.getData(url);
+            is = web.getData(requestUrl);
         } else if (jsonObj == null) {
-            is = web.postDataFormPair(url, postMsg);
+            is = web.postDataFormPair(requestUrl, postMsg);
         } else {
-            is = web.postDataJSON(url, jsonObj);
+            is = web.postDataJSON(requestUrl, jsonObj);
         }
 
         // A null stream leaves the builder empty, so the method returns an empty string instead of
@@ -165,7 +174,7 @@
 
             this.url = url;
 
-            String jsonStr = getJsonString(postMsg, jsonObj);
+            String jsonStr = requestJsonString(url, postMsg, jsonObj);
             // An empty string here makes the JSONObject constructor throw, which becomes a
             // DataException.
             jObj = new JSONObject(jsonStr);
@@ -182,11 +191,11 @@
 
     //region Parse JSON Generate Object Functions
 
-    private T parseJSON(T returnObj, List<NameValuePair> postMsg, JSONObject jsonObj)
-            throws PathUrlException, DataException {
+    private T fetchAndParse(T returnObj, String targetUrl, List<NameValuePair> postMsg,
+            JSONObject jsonObj) throws PathUrlException, DataException {
         try {
 
-            String sJson = getJsonString(postMsg, jsonObj);
+            String sJson = requestJsonString(targetUrl, postMsg, jsonObj);
 
             // Strips a wrapping pair of parentheses, so "({\"a\":1})" becomes "{\"a\":1}". A lone
             // "(" or ")" becomes null. The index checks use the untrimmed string, so leading or
@@ -217,7 +226,8 @@
             }
 
         } catch (JSONException e) {
-            HSNLog.logErrorMessage2(LOG_TAG, String.format("Url: %s", url), e);
+            // jsonUrl depends only on its argument, so this names the URL this request fetched.
+            HSNLog.logErrorMessage2(LOG_TAG, String.format("Url: %s", jsonUrl(targetUrl)), e);
             throw new DataException(e);
         }
 
@@ -225,30 +235,28 @@
     }
 
     /**
-     * Fetches whatever URL the previous call left in the url field.
+     * Fetches whatever URL the previous call left in the url field. The field is read once,
+     * before the request starts.
      */
     public T parseJSON(T newObj) throws PathUrlException, DataException {
-        List<NameValuePair> startPostMsg = null;
-        return parseJSON(newObj, startPostMsg, (JSONObject)null);
+        return fetchAndParse(newObj, url, null, null);
     }
 
     public T parseJSON(T newObj, String url) throws PathUrlException, DataException {
-        List<NameValuePair> startPostMsg = null;
-        this.url = url;
-        return parseJSON(newObj, startPostMsg, (JSONObject)null);
+        this.url = url;
+        return fetchAndParse(newObj, url, null, null);
     }
 
     public T parseJSON(T newObj, String url, JSONObject jsonObj) throws PathUrlException,
             DataException {
         this.url = url;
-        List<NameValuePair> startPostMsg = null;
-        return parseJSON(newObj, startPostMsg, jsonObj);
+        return fetchAndParse(newObj, url, null, jsonObj);
     }
 
     public T parseJSON(T newObj, String url, List<NameValuePair> postMsg) throws PathUrlException,
             DataException{
         this.url = url;
-        return parseJSON(newObj, postMsg, (JSONObject)null);
+        return fetchAndParse(newObj, url, postMsg, null);
     }
 
     /**
